The tracking helper records when a page is entered and when it is left, but the leave record says nothing about how long the user stayed. Anyone who reads these records must pair each leave with its enter by hand, and pages that are open more than once at a time make that pairing unreliable. When a page is left, its record should carry the time spent on it since it was entered, in milliseconds. If no matching enter was seen, the leave record should stay as it is today. Enter records and every other record kind must not change.

Today `enterPage` and `leavePage` both pass their page through `pageOf` and send a record with empty details: "enter|name|" and "leave|name|". Nothing links the two calls. That is why the stay time cannot be read from the records. The name `pageOf` returns is shared by every instance of the same class. So two open instances of one page, or a record that goes missing, leave a reader no safe way to pair enters with leaves afterwards. The helper itself sees both calls for the same object, so it is the natural place to measure the interval.

My plan is for `enterPage` to remember the moment it was called for that page object, and for `leavePage` to take that moment back and report the difference. I key on the page object, not on the `pageOf` string, so two live instances of the same screen each get their own timing. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it never jumps when the user or the network changes the clock and it keeps counting through deep sleep. The measured span is exactly what it should be. This needs one new import from `android.os`. The file already depends on the Android `Context`, so no new library comes in.

The remembered times go in a `WeakHashMap`. A page that is entered but never left is a real possibility: a crash path, or a lifecycle callback that one caller skips. A strong map would then keep the whole Activity or Fragment alive. With weak keys, such an entry disappears once the page is collected. Activities and Fragments keep identity equality, so a weak map keyed on them behaves as an identity map here. Tracking calls can probably come from more than one thread, and `WeakHashMap` is not thread-safe, so every access is synchronized on the map.

I also considered putting the duration into `updatePageProperties` or asking callers to pass it in. Either would push the bookkeeping onto every page. `MenuFragment`, for one, simply calls `enterPage(this)` and `leavePage(this)` with nothing else. Handling it inside the helper means every existing caller gets the duration without any change.

Now the edge cases. A null page is never stored, so `enterPage(null)` and `leavePage(null)` keep producing exactly what they produce now, with the "Page_UnKnown" name and empty details. A leave with no stored enter also keeps empty details. So does a second leave after the first, because the first one removes the entry. A second enter before any leave overwrites the stored time, and the duration is then counted from the latest enter. That fits a page that is shown again. The enter record itself does not change at all. `ArchiveTracker` sends its own enter and leave records straight through `send`, so those records do not get a duration. That is acceptable, because they never touch `enterPage` or `leavePage`.

Here is an example. Say a fragment is entered when `elapsedRealtime` reads 1000 and left when it reads 4500. Today the two records are "enter|P|" and "leave|P|", where P is whatever `pageOf` gives. With the change the enter record is still "enter|P|" and the leave record becomes "leave|P|duration=3500". A `leavePage` on an object that was never entered still gives "leave|P|".

The details take the form "duration=<ms>", the same key=value style that `ctrlClicked` callers already use for their arguments. That keeps the records easy to read alongside the others. I put the computation in a small package-private helper next to `pageOf`, so `leavePage` stays one line that calls `send`, and I extend the class comment to describe the new detail.

A test should pin down four cases. First, an enter followed by a leave of the same object yields a non-negative duration in the leave details. Second, a leave without an enter yields empty details. Third, a second leave after a completed pair yields empty details. Fourth, two instances of one class entered at different times report their own durations. The map should also be empty after matched pairs, which confirms that nothing is left behind for pages that leave normally.

@@ -1,20 +1,30 @@
 package com.taobao.fleamarket.function.archive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taobao.fleamarket.annotation.type.PageName;
 import com.taobao.fleamarket.util.Log;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's tracking calls: page enter and leave, control clicks, custom events and caught
  * errors. Each record is written to the log under the tag "TBS", as "kind|name|details".
+ * A leave record carries the time spent on the page since its enter, as "duration=<ms>",
+ * when that enter was seen.
  */
 public class TBSUtil {
 
     static final String TAG = "TBS";
+
+    /**
+     * When each open page was entered, by elapsedRealtime. Weak keys, so a page that is never
+     * left is still collected.
+     */
+    static final Map<Object, Long> ENTERED = new WeakHashMap<Object, Long>();
 
     static void send(String kind, String name, String details) {
         Log.i(TAG, kind + "|" + name + "|" + details);
@@ -29,12 +39,29 @@
         return name != null ? "Page_xy" + name.value() : page.getClass().getName();
     }
 
+    /** "duration=<ms>" since the page's enter, which is forgotten; empty when none was seen. */
+    static String stayOf(Object page) {
+        if (page == null) {
+            return "";
+        }
+        Long entered;
+        synchronized (ENTERED) {
+            entered = ENTERED.remove(page);
+        }
+        return entered == null ? "" : "duration=" + (SystemClock.elapsedRealtime() - entered);
+    }
+
     public static void enterPage(Object page) {
+        if (page != null) {
+            synchronized (ENTERED) {
+                ENTERED.put(page, SystemClock.elapsedRealtime());
+            }
+        }
         send("enter", pageOf(page), "");
     }
 
     public static void leavePage(Object page) {
-        send("leave", pageOf(page), "");
+        send("leave", pageOf(page), stayOf(page));
     }
 
     public static void updatePageProperties(Object page, Map properties) {
